The card manager can send a styled update, with fold type, title, collapse view and the optional animation, but only as a full replacement of the card. It can send a partial update that the assistant merges into the card, but only without any style. No public call combines the two. An app that wants to refresh part of a folded card, such as the rows of a collapsed list, has to resend the whole card or lose its fold styling. Styled updates should be available as partial updates too, both plain and animated. Existing calls must behave exactly as they do now.

Today every public update method calls one private method, updateCardInternal, with a fixed set of flags. updateCard sends partiallyUpdate false with no style. updateCardAdditionally sends partiallyUpdate true with no style. updateStyledCard and updateCardAnimated both hard-code partiallyUpdate false and pass a CardStyle, and the animated one also sets the animated flag. Inside updateCardInternal the partial flag and the style extras are independent. EXTRA_PARTIALLY_UPDATE is always put, and the style extras are put whenever style is non-null. So the private method can already express a styled partial update. The public surface just never asks for one.

That gap matters for fold styling in particular. A card that uses FOLD_TYPE_COLLAPSED or FOLD_TYPE_EXPANED carries its fold state, title and collapse view id in every styled broadcast. If the app wants to merge a few changed views, the only partial path is updateCardAdditionally. That path sends no EXTRA_UPDATE_STYLED_CARD and no fold type at all, so the receiver gets an unstyled merge. The alternative is a full styled replacement with all the views rebuilt. The wallet card builds its views per FoldType, so it is probably the kind of caller that wants to refresh its collapsed layout without rebuilding everything.

I want two new public entry points that mirror the existing pair: a styled partial update and an animated partial update. The names follow the existing "Additionally" suffix, so they read as the styled counterparts of updateCardAdditionally. I considered adding a boolean partial parameter to updateStyledCard and updateCardAnimated. That would break every current caller's signature, or it would need an overload that just defaults the flag. Separate named methods match how the file already spells out each flag combination as its own method.

The null-style check is currently written twice, once in each styled method. With four styled methods it would be written four times. So I route all of them through one private helper. It takes partiallyUpdate, animated and style, returns early when style is null, and otherwise calls updateCardInternal with removeUpdate false. The "A null style drops the update silently" comment moves to that helper, because that is where the check now lives. updateStyledCard and updateCardAnimated keep their signatures and their exact flag values, false/false and false/true, so their broadcasts are byte-for-byte what they are today.

Removal is deliberately not combined with style. updateCardToEmpty sends null views with the remove flag, and a styled clear has no obvious meaning. So the helper always passes removeUpdate false. The permission enforcement, the card: URI, the package restriction and the permission on sendBroadcast all stay inside updateCardInternal, and the new paths do not touch them.

Two comments need adjusting so they stay true. The header says the public methods differ only in the flags and optional CardStyle they pass to updateCardInternal. That still holds in effect, but the styled ones now pass through the shared helper, so I note that styled updates may be full or partial and share one null-style path. The comment on the style extras in updateCardInternal gets a sentence saying they travel alongside the partial-update flag, which is what makes a styled partial update possible.

Take an example: card id weather with style title "Weather", FOLD_TYPE_COLLAPSED and fold view id 7. Today updateStyledCard sends data card:weather, EXTRA_PARTIALLY_UPDATE false, EXTRA_UPDATE_STYLED_CARD true, EXTRA_CARD_IS_ANIMATED false, fold type 1 and collapse view id 7. updateCardAdditionally for the same card sends EXTRA_PARTIALLY_UPDATE true and none of the style extras. After the change, updateStyledCardAdditionally sends EXTRA_PARTIALLY_UPDATE true together with EXTRA_UPDATE_STYLED_CARD true, fold type 1, view id 7, title "Weather" and animated false. updateCardAnimatedAdditionally sends the same with animated true. With a null style, any of the four styled methods returns without broadcasting, as the two existing ones do now.

A test should capture the broadcast intent for each of the four styled methods and check the partial and animated extras against the expected pairs. It should check that the old two are unchanged, that the fold type arrives as its int code, and that a null style produces no broadcast. Whether the assistant actually honours a styled partial merge is up to the receiver. Callers should probably still gate fold styling on isSupportFold, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Lets an app push card content to the assistant app and query its state, using broadcasts aimed
  * only at the assistant package. The public update methods differ only in the flags and optional
- * CardStyle they pass to updateCardInternal. That method checks the update permission, builds an
+ * CardStyle they pass to updateCardInternal; the styled ones, full or partial, share one path that
+ * drops the update when the style is null. updateCardInternal checks the update permission, builds an
  * Intent addressed by a card: URI carrying the card id, and broadcasts it so that only receivers
  * holding the same permission get it. isCardEnabled asks the package manager whether the assistant
  * has a receiver for that URI. isSupportFold compares the installed assistant's version code
@@ -41,21 +42,36 @@
     }
 
     public static void updateCardAnimated(Context context, String cardId, RemoteViews remoteViews,CardStyle style) {
+        // Same as updateStyledCard, except that the animated flag is true.
+        updateStyledCardInternal(context, cardId, remoteViews, false, true, style);
+    }
+
+    public static void updateCardAnimatedAdditionally(Context context, String cardId, RemoteViews remoteViews,CardStyle style) {
+        // Merges the views into the card like updateCardAdditionally, while carrying the style
+        // extras with the animated flag set.
+        updateStyledCardInternal(context, cardId, remoteViews, true, true, style);
+    }
+
+    public static void updateStyledCard(Context context, String cardId, RemoteViews remoteViews,CardStyle style) {
+        updateStyledCardInternal(context, cardId, remoteViews, false, false, style);
+    }
+
+    public static void updateStyledCardAdditionally(Context context, String cardId, RemoteViews remoteViews,CardStyle style) {
+        // Same as updateStyledCard, except that the partial-update flag is set so the receiver
+        // can merge these views into the card instead of replacing it.
+        updateStyledCardInternal(context, cardId, remoteViews, true, false, style);
+    }
+
+    private static void updateStyledCardInternal(Context context, String cardId, RemoteViews remoteViews,
+                                                 boolean partiallyUpdate, boolean animated, CardStyle style) {
         // A null style drops the update silently, and nothing is broadcast.
         if(style == null){
-            return ;
-        }
-        // Same as updateStyledCard, except that the animated flag is true.
-        updateCardInternal(context, cardId, remoteViews, false, false,true,style);
-    }
-
-    public static void updateStyledCard(Context context, String cardId, RemoteViews remoteViews,CardStyle style) {
-        if(style == null){
             return;
         }
-        updateCardInternal(context, cardId, remoteViews, false, false,false,style);
-
-    }
+        // Styled updates never set the remove flag.
+        updateCardInternal(context, cardId, remoteViews, partiallyUpdate, false, animated, style);
+    }
+
     private static void updateCardInternal(Context context, String cardId, RemoteViews remoteViews,
                                           boolean partiallyUpdate, boolean removeUpdate, boolean cardStyle, CardStyle style) {
         // Throws SecurityException unless the calling process or this app holds the update
@@ -71,8 +87,9 @@
         updateCardIntent.putExtra(AssistantIntents.EXTRA_REMOVE_UPDATE, removeUpdate);
         updateCardIntent.putExtra(AssistantIntents.EXTRA_FROM_PACKAGE, context.getPackageName());
         // Style extras are attached only when a style is given, so plain updates carry none of
-        // them. The fold type is sent as its int code; for example, FOLD_TYPE_COLLAPSED is sent as
-        // 1.
+        // them. They travel alongside the partial-update flag, so a styled update may also be a
+        // partial one. The fold type is sent as its int code; for example, FOLD_TYPE_COLLAPSED is
+        // sent as 1.
         if(style!= null){
             updateCardIntent.putExtra(AssistantIntents.EXTRA_UPDATE_STYLED_CARD, true);
             updateCardIntent.putExtra(AssistantIntents.EXTRA_CARD_IS_ANIMATED, cardStyle);
